The sporadic repair list can be reordered by dragging even while a search filter is active. The rows then show only the components that match, so a drop saves an order worked out from that subset and likely scrambles the car's real order. Reordering should only be possible on the full, unfiltered list. A drop made while filtering should change nothing that is stored.

Every trigger funnels into loadSporadicRepairs. It reads isShown() and getFilter() and hands both to a new LoadRepairDataTask. The task's constructor names its boolean parameter dragEnabled, so the visibility flag alone probably decides whether rows can be dragged. The drop listener passes every move with from != to straight to saveRepairOrder(adapter, from, to). Nothing on either path looks at the filter. The filter is passed to the task, so the adapter most likely holds only the matching components. The from and to positions are indexes into that subset. saveRepairOrder probably numbers the adapter's rows in their new order, which gives the visible items order values that clash with the hidden ones.

Take a car with ten sporadic components and the filter "brake", which matches three of them. Today the list is shown, so dragging is on. Dragging row 0 to row 2 calls saveRepairOrder with 0 and 2 on a three-row adapter, and the stored order is written from positions that mean nothing in the full list. With the fix, the task receives false for dragging because the filter is not empty, so the list does not offer the drag. If a drop still arrives, it is not saved. With an empty filter and a shown list, the task still gets true and a 0 → 2 drop is saved as before.

I handle this in two places that share one small check for "a filter is set". First, loadSporadicRepairs computes the drag flag as isShown() and not filtering, so the list stops offering drags while a filter is active. Second, the drop listener checks the current filter again and refuses to persist while one is set. That covers a filter that changes between the last load and the drop. In that case it redraws the adapter, as onRemove already does, so the moved row snaps back. The existing from == to skip stays, now as an early return. I considered blocking only in onDrop. Then users could still drag rows and watch them jump back, which is worse than not offering the drag.

The check treats a null or zero-length filter as "no filter". It deliberately does not trim. The task is passed the raw string, so a lone space probably still narrows the list to a subset and must also disable reordering. The filter is read once per load into find, and the same value goes to both the drag flag and the task, so the two cannot disagree. onString already reloads after super.onString, so clearing the filter turns dragging back on without anything further.

The file header comment says the task gets the visibility flag and that any drop to a new position is saved. Both become inaccurate, so I update it along with the comment inside loadSporadicRepairs. A test should cover four cases: a filtered load passes false for dragging even when the list is shown; an unfiltered shown load passes true; a drop while filtered never reaches saveRepairOrder; a drop to a new position on an unfiltered list still does.

@@ -2,8 +2,9 @@
  * Shows a car's sporadic repair components in a drag-sortable list, with a footer button that uses
  * OpenRepairListener. Like the periodic list, every trigger calls loadSporadicRepairs: resume, car
  * change, filter text, refresh, enable, disable, and a completed or failed sync. That method
- * starts a LoadRepairDataTask with the base class's visibility flag and filter. Dropping a row at
- * a new position persists the order through the base class's saveRepairOrder. reloadData, called
+ * starts a LoadRepairDataTask with the base class's visibility flag and filter, and dragging is
+ * offered only while no filter is set. Dropping a row at a new position of an unfiltered list
+ * persists the order through the base class's saveRepairOrder. reloadData, called
  * by the base class's minute timer, only redraws the adapter.
  */
 package com.obvaza.fragment.repair;
@@ -66,9 +67,16 @@
             @Override
             public void onDrop(int from, int to) {
                 // A drop onto the starting position is skipped, so no database write is made.
-                if (from != to) {
-                    saveRepairOrder(adapter, from, to);
+                if (from == to) {
+                    return;
                 }
+                // While a filter is set the rows are only a subset of the car's components, so
+                // their positions do not match the stored order; the drop is undone instead.
+                if (isFiltering(getFilter())) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                saveRepairOrder(adapter, from, to);
             }
         });
         listView.setRemoveListener(new RemoveListener() {
@@ -141,10 +149,16 @@
 
     private void loadSporadicRepairs() {
         // The visibility flag and the filter are read at call time and passed to the task, so
-        // later changes do not affect a task that is already running.
-        boolean enabled = isShown();
+        // later changes do not affect a task that is already running. Dragging is only offered
+        // while no filter is set, because a filtered list cannot be reordered safely.
         String find = getFilter();
+        boolean enabled = isShown() && !isFiltering(find);
 
         new LoadRepairDataTask(this, enabled, find).executeTask(new Boolean[0]);
     }
+
+    private static boolean isFiltering(String filter) {
+        // Not trimmed: the task receives the raw text, so even whitespace narrows the list.
+        return filter != null && filter.length() > 0;
+    }
 }
